The chapter-plan lookups treat chapter ids and section ids as one namespace. When a chapter and a section in the flattened plan share the same number, asking for the position, bean or title of one can return the other, whichever appears first in the list. Callers such as the note screen ask for a chapter by chapter id and for a section by section id, and they can get the wrong row. Worse, they can hit a class cast failure. Callers need to be able to say which kind of row they mean, while existing calls keep working exactly as they do now.

The three lookup helpers, getBeanInPlan, getPosInPlan and getChapterNameInPlan, each walk the flattened plan list in order. Every row that is a ChapterShowZhang is compared on getChapterId(), and every row that is a ChapterShowJie is compared on getSectionId(). The first row whose id equals the requested one wins. Unit rows are skipped. The existing comment on getBeanInPlan already admits the weakness: if a chapter and a section share an id, whichever comes first wins.

That weakness is not theoretical for this program. The note screen asks for a section bean by section id and casts the result straight to ChapterShowJie. It asks for a title by chapter id and another by section id. It also asks for a list position by section id and by chapter id. Chapter ids and section ids come from different server tables, so nothing stops them from overlapping.

Here is an example. A plan has chapter A with chapterId 7, containing a section with sectionId 12, followed by chapter B with chapterId 12, containing a section with sectionId 20. The flattened list is chapter 7, section 12, chapter 12, section 20. Today getPosInPlan(12, list) returns 1 whether the caller meant section 12 or chapter 12, so a request for chapter 12 gets the section's row. getChapterNameInPlan(12, list) returns the section's title even when the caller wanted chapter B's title. Reversing the overlap is worse. If a chapter with id 12 came before a section with id 12, getBeanInPlan(12, list) would hand back a ChapterShowZhang, and the cast to ChapterShowJie would throw.

What I want is a way for a caller to state the kind of row it is looking for: chapters only, sections only, or either. The two-argument forms stay and behave as today, because the note screen depends on them and I am not changing any caller here. I add three-argument overloads that take a match type. The values are public int constants, PLAN_MATCH_ANY, PLAN_MATCH_CHAPTER and PLAN_MATCH_SECTION, because callers must name them to opt in. Plain int constants fit the rest of the file, which leans on static helpers and Android-style mode values, much as TabLayout.MODE_FIXED is used above.

I considered an enum. It would be type-safe, but it is a new type for three values used in one place, and the file has no enums. I also considered separate methods, such as a chapter-only and a section-only variant of each lookup. That would be six near-identical loops on top of the three that already duplicate each other. A single match-type parameter keeps one scanning loop.

That leads to the structure. All matching goes through one private predicate, isPlanMatch(id, o, matchType). For a ChapterShowZhang it returns true only when the type is not section-only and the chapter id matches. For a ChapterShowJie it returns true only when the type is not chapter-only and the section id matches. Anything else, including units, never matches. The ChapterShowZhang test comes before the ChapterShowJie test, in the same order as today's loops, so any-mode results are unchanged even for a row that would satisfy both instanceof checks.

getPosInPlan(id, list, matchType) is the single loop, and it returns the first matching index or -1. getBeanInPlan(id, list, matchType) asks for the position and returns the row there, or null when the position is -1. getChapterNameInPlan(id, list, matchType) asks for the bean and returns its title according to its class, or an empty string when nothing matched. The two-argument versions delegate with PLAN_MATCH_ANY. This removes the three copies of the scanning logic that currently drift in style: one uses nested else-if, another uses continue.

I need to be sure the any-mode path returns exactly what it returns now. Today getBeanInPlan returns the first row that is a matching chapter or a matching section. The new path finds the first index satisfying the same predicate and returns that row, so the row is identical. getPosInPlan's index is the same for the same reason. getChapterNameInPlan used to return the matched row's getTitle(). Now it fetches the same row and calls getTitle() on it, so a null title still comes back as null, and a miss still gives "". The comparisons stay `id == get...Id()`, written exactly as before, so whatever numeric or boxed type those getters return compiles and compares the same way.

The new parameter brings a case that did not exist before: an unknown match type. Silently treating it as "any" would hide caller bugs, which is exactly the class of bug this work is about. So getPosInPlan validates the value first and throws IllegalArgumentException naming the bad value. Since getBeanInPlan and getChapterNameInPlan both go through getPosInPlan, every three-argument entry point checks it. The two-argument entry points always pass PLAN_MATCH_ANY, so they can never throw this, and existing behaviour keeps its no-exception contract.

With the example list, the new calls behave as follows. getPosInPlan(12, list, PLAN_MATCH_CHAPTER) skips the section at index 1 and returns 2. getPosInPlan(12, list, PLAN_MATCH_SECTION) returns 1. getChapterNameInPlan(12, list, PLAN_MATCH_CHAPTER) returns chapter B's title. getBeanInPlan(12, list, PLAN_MATCH_SECTION) can only ever return a ChapterShowJie or null, so the note screen's cast becomes safe once it opts in. getPosInPlan(7, list, PLAN_MATCH_SECTION) returns -1, because 7 is only a chapter id. The same call with PLAN_MATCH_ANY still returns 0.

Other edge cases follow from the loop shape. An empty list gives -1, null and "" in every mode. A list holding only units never matches. A null element is not an instance of either class, so it is skipped rather than dereferenced, exactly as today. The lookups still assume the ChapterShow types produced by getListChapter. Lists built by the structure variants hold ChapterZhang and ChapterJie, which these helpers never matched and still do not. I leave that alone, since nothing I can rely on tells me how those types expose their ids.

The comments need to stay true. The file header says the lookup methods scan for a chapter or section by id, and I extend it to say a lookup can be restricted to one kind so that shared ids cannot be confused. The comment on getBeanInPlan keeps its description of the any-mode rule and points to the restricted overloads. Each new overload gets a short Chinese doc line in the file's existing style. The helpers go at the end of the class, after the test-row builders, rather than splitting the public lookups apart.

A test should pin down both sides. For the mixed list above, PLAN_MATCH_ANY must equal the two-argument result: index 1, the section bean, and the section title for id 12. PLAN_MATCH_CHAPTER must give index 2 and chapter B's title. PLAN_MATCH_SECTION must give index 1 and a ChapterShowJie. Ids present in only one kind must give -1, null and "" when the other kind is requested. Passing an unknown value such as 3 must throw IllegalArgumentException from all three restricted lookups. The existing note test, which builds its plan through getListChapter, should keep passing untouched.

@@ -3,9 +3,10 @@
  * pages, pulling banner image URLs, sampling a light colour from a remote image, and building
  * ready-made rows for tests. The chapter methods flatten a chapter → section → unit tree into one
  * ordered list of mixed objects for a list adapter. The lookup methods then scan such a list in
- * order for a chapter or section by id. The structure variants also flag the final section of the
- * final chapter, and its children, as the end so a timeline can stop there. No state is kept
- * between calls.
+ * order for a chapter or section by id; a caller may restrict a lookup to chapters only or to
+ * sections only, so that a chapter and a section sharing an id cannot be confused. The structure
+ * variants also flag the final section of the final chapter, and its children, as the end so a
+ * timeline can stop there. No state is kept between calls.
  */
 package cn.obnolor.utils;
 
@@ -38,6 +39,21 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyUtils {
+
+    /**
+     * 按ID查找时同时匹配章和节（章按chapterId，节按sectionId）
+     */
+    public static final int PLAN_MATCH_ANY = 0;
+
+    /**
+     * 按ID查找时只匹配章
+     */
+    public static final int PLAN_MATCH_CHAPTER = 1;
+
+    /**
+     * 按ID查找时只匹配节
+     */
+    public static final int PLAN_MATCH_SECTION = 2;
 
     /**
      * 根据需要的bit生成随机文本
@@ -320,23 +336,20 @@
     public static Object getBeanInPlan(int id, List list) {
         // Linear scan in list order. Chapters match on chapterId and sections on sectionId, so if
         // a chapter and a section share an id, whichever comes first wins. Unit rows are never
-        // matched.
-        Object o = null;
-        for (int i = 0; i < list.size(); i++) {
-            o = list.get(i);
-            if (o instanceof ChapterShowZhang) {
-                if (id == ((ChapterShowZhang) o).getChapterId()) {
-                    return o;
-                }
-            } else {
-                if (o instanceof ChapterShowJie) {
-                    if (id == ((ChapterShowJie) o).getSectionId()) {
-                        return o;
-                    }
-                }
-            }
-        }
-        return null;
+        // matched. Pass PLAN_MATCH_CHAPTER or PLAN_MATCH_SECTION to the overload to avoid that.
+        return getBeanInPlan(id, list, PLAN_MATCH_ANY);
+    }
+
+    /**
+     * 根据ID获取对应的bean，只在指定类型（章、节或两者）中查找
+     */
+    public static Object getBeanInPlan(int id, List list, int matchType) {
+        // Returns the row at the first matching position, or null when nothing matches.
+        int pos = getPosInPlan(id, list, matchType);
+        if (pos == -1) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     /**
@@ -345,19 +358,19 @@
     public static int getPosInPlan(int id, List list) {
         // Same matching rules as getBeanInPlan, but returns the list index of the first match, or
         // -1 when nothing matches.
-        Object o = null;
+        return getPosInPlan(id, list, PLAN_MATCH_ANY);
+    }
+
+    /**
+     * 根据ID获取对应的Position，只在指定类型（章、节或两者）中查找
+     */
+    public static int getPosInPlan(int id, List list, int matchType) {
+        // An unknown matchType throws IllegalArgumentException rather than silently matching
+        // both kinds.
+        checkPlanMatchType(matchType);
         for (int i = 0; i < list.size(); i++) {
-            o = list.get(i);
-            if (o instanceof ChapterShowZhang) {
-                if (id == ((ChapterShowZhang) o).getChapterId()) {
-                    return i;
-                }
-            } else {
-                if (o instanceof ChapterShowJie) {
-                    if (id == ((ChapterShowJie) o).getSectionId()) {
-                        return i;
-                    }
-                }
+            if (isPlanMatch(id, list.get(i), matchType)) {
+                return i;
             }
         }
         return -1;
@@ -369,24 +382,18 @@
     public static String getChapterNameInPlan(int chapterId, List list) {
         // Same matching as getBeanInPlan; returns the matched title, or an empty string when no
         // chapter or section has the id.
-        Object object = null;
-        for (int i = 0; i < list.size(); i++) {
-            object = list.get(i);
-            if (object instanceof ChapterShowZhang) {
-                if (chapterId == ((ChapterShowZhang) object).getChapterId()) {
-                    return ((ChapterShowZhang) object).getTitle();
-                } else {
-                    continue;
-                }
-            } else if (object instanceof ChapterShowJie) {
-                if (chapterId == ((ChapterShowJie) object).getSectionId()) {
-                    return ((ChapterShowJie) object).getTitle();
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
+        return getChapterNameInPlan(chapterId, list, PLAN_MATCH_ANY);
+    }
+
+    /**
+     * 根据ID获取对应章或节的标题，只在指定类型（章、节或两者）中查找
+     */
+    public static String getChapterNameInPlan(int id, List list, int matchType) {
+        Object object = getBeanInPlan(id, list, matchType);
+        if (object instanceof ChapterShowZhang) {
+            return ((ChapterShowZhang) object).getTitle();
+        } else if (object instanceof ChapterShowJie) {
+            return ((ChapterShowJie) object).getTitle();
         }
         return "";
     }
@@ -422,4 +429,28 @@
         return list;
     }
 
+    /**
+     * 判断列表中的一项是否按指定类型匹配该ID
+     */
+    private static boolean isPlanMatch(int id, Object o, int matchType) {
+        // Chapters are checked before sections, in the same order the lookups always used.
+        if (o instanceof ChapterShowZhang) {
+            return matchType != PLAN_MATCH_SECTION && id == ((ChapterShowZhang) o).getChapterId();
+        }
+        if (o instanceof ChapterShowJie) {
+            return matchType != PLAN_MATCH_CHAPTER && id == ((ChapterShowJie) o).getSectionId();
+        }
+        return false;
+    }
+
+    /**
+     * 校验查找类型
+     */
+    private static void checkPlanMatchType(int matchType) {
+        if (matchType != PLAN_MATCH_ANY && matchType != PLAN_MATCH_CHAPTER
+                && matchType != PLAN_MATCH_SECTION) {
+            throw new IllegalArgumentException("unknown match type: " + matchType);
+        }
+    }
+
 }
